Every tap on a view with a click listener and a click bid sends its own "click" event, so a user who double-taps or taps impatiently is counted several times for one intention. Screens need a way to set, per view, a minimum time between reported clicks. Taps inside that time must still reach the listener and only go unreported. Nothing changes for views that do not ask for it. A view that is reused for another block must report its first tap again, and code that reuses views without changing the block id needs a way to ask for the same.

The decision to report sits in one condition in performClick: if clickListener is not null and getEventName(EventType.CLICK) is not null, the view calls GAExposeTracker.getInstance().sendEvent(this, "click") and then goes on to super.performClick(). Neither half of that condition knows anything about time or about the previous tap, so two taps a fraction of a second apart produce two events exactly like two taps a minute apart.

For a view whose listener opens a page, the second tap of a double-tap carries no new information, yet it inflates the click count. For a stepper or a like button, each tap does mean something. That is why I want a setting on each view, and why it has to be off unless somebody turns it on. A fixed window applied everywhere would silently change the numbers every existing screen produces.

Callers can already try to work around this, but badly. They could drop the listener for a moment after a tap, which also drops the tap itself. The point here is to separate the two: handling belongs to super.performClick(), reporting belongs to the condition above it. So I add a third requirement to the reporting condition and leave the framework call and its return value alone.

The state I need is small: the interval in milliseconds and the time of the last reported click. I prefer the last time over a precomputed "next allowed" time. With a stored deadline, changing the interval in the middle of a window leaves an outdated deadline behind, and a huge interval added to the current time can overflow. With the last time, the question is only whether the elapsed time has reached the current interval, so a new interval takes effect at the next tap without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep a view silent for far longer than asked. Zero in the last-time field stands for "nothing reported yet", which is safe because that clock counts from boot and is well past zero by the time a view can be tapped. Both fields can then rely on their Java defaults and need no initializer.

Take an interval of 1000 and taps at 50000, 50300 and 51200 on that clock, with a listener and a bid present. Today all three taps send "click". With the new condition the tap at 50000 finds the last time at 0 and is reported; the one at 50300 is 300 after it and is not; the one at 51200 is 1200 after it and is. The listener is reached through super.performClick() all three times. With the interval left at 0, all three are reported, as they are now.

The window counts from the last reported click and is not extended by the ones that were held back. If every tap pushed it forward, someone tapping steadily every 500 would be reported once and never again. Measured from the last report, the same person is reported about once per interval, which is what "minimum time between reported clicks" promises. An elapsed time exactly equal to the interval counts as due.

Reused views need care. A list row can be tapped, then bound to another item within the window, and its next tap concerns different content. In this class the visible sign of new content is setExposeBlockId, which today just hands the value to the dotter. I compare the incoming id with dotter.getExposeBlockId() first and forget the last report if they differ. With an interval of 1000, a report at 50000 on block "a", a switch to "b" at 50400 and a tap at 50500 sends an event. If the row is merely bound to "a" again, the window stays in force. TextUtils.equals covers a null id on either side.

I considered using setOnClickListener as that signal and decided against it. Binding code commonly creates a fresh listener each time, even for the same data, so a refresh triggered by the first tap would open the window again and the second tap would be counted after all. Some reused views probably never touch the block id, however, so I also offer a public method that forgets the last report, and setExposeBlockId uses that same method.

The setter accepts any long. Zero or a negative value means no limit, which the check expresses directly, so there is no exception to document and a caller can switch the limit off by passing 0. A getter goes with it so that shared binding code can see what a view is set to. I leave a layout attribute out: it would need a resource declaration outside this class, and the setter is enough for the need.

The existing methods around here ask PatchProxy for a replacement first, each with its own identifier string. I do not know how those identifiers are assigned, and making some up would be worse than having none, so the new methods run directly. The class comment says every method goes through PatchProxy, so it has to name the exception, and the comment in performClick that says "Both are required" has to describe three requirements.

Tests should pin down the default first: with no interval set, two immediate taps send two events. Then, with an interval, a second quick tap sends none while the listener still runs twice, and a tap once the interval has elapsed sends one again. Setting a different block id, or explicitly forgetting the last report, must make the next tap count, while setting the same id must not. A tap without a listener or without a bid must not start a window, since the time is recorded only inside the reporting branch.

@@ -3,13 +3,17 @@
  * dotter and has it read its settings from the layout attributes. The GAViewDotter queries (event
  * info, block id, exposed state) are forwarded to the dotter. A tap on a view that has a click
  * listener and a click bid first sends a "click" event to GAExposeTracker, then runs the normal
- * click handling. Every method first lets PatchProxy substitute a patch, in which case the body
- * below is skipped.
+ * click handling. A minimum time between two such events can be set per view; it limits only the
+ * reporting, never the click handling. Every method first lets PatchProxy substitute a patch, in
+ * which case the body below is skipped; the methods that deal with the click report interval are
+ * the exception and always run as written.
  */
 package com.valritor.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -73,6 +77,16 @@
    * whether a click is worth reporting.
    */
   private OnClickListener clickListener;
+  /**
+   * Minimum time in milliseconds between two reported clicks. Zero, the default, reports every
+   * click.
+   */
+  private long clickReportInterval;
+  /**
+   * When the last click was reported, on the SystemClock.elapsedRealtime() clock. Zero means that
+   * there is no earlier report to measure from.
+   */
+  private long lastClickReportTime;
 
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -92,10 +106,12 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ac8d886928d17a81ced390ec4a1a0de", 4611686018427387904L)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ac8d886928d17a81ced390ec4a1a0de");
     } else {
-      // Both are required. With a listener but no click bid, no event is sent and the click still
-      // happens. The event goes out before super.performClick, which is where the listener itself
-      // is invoked.
-      if (clickListener != null && getEventName(EventType.CLICK) != null) {
+      // All three are required. With a listener but no click bid, or within the report interval, no
+      // event is sent and the click still happens. The event goes out before super.performClick,
+      // which is where the listener itself is invoked.
+      if (clickListener != null && getEventName(EventType.CLICK) != null && isClickReportDue()) {
+        // Only reported clicks move the time, so steady tapping is still reported once per interval.
+        lastClickReportTime = SystemClock.elapsedRealtime();
         GAExposeTracker.getInstance().sendEvent(this, "click");
       }
       // The return value is the framework's result, unaffected by whether an event was sent.
@@ -104,6 +120,40 @@
 
   }
 
+  /**
+   * Sets the minimum time between two reported clicks. Clicks that come sooner after the last
+   * reported one still reach the listener but send no event. The new value applies from the next
+   * click on.
+   *
+   * @param intervalMillis the time in milliseconds; zero or less reports every click
+   */
+  public void setClickReportInterval(long intervalMillis) {
+    clickReportInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the value last passed to setClickReportInterval, or zero if there was none.
+   */
+  public long getClickReportInterval() {
+    return clickReportInterval;
+  }
+
+  /**
+   * Forgets the last reported click, so that the next one is not held back by the interval. Meant
+   * for views that are reused for other content while keeping their block id; setExposeBlockId
+   * does this by itself when the id changes.
+   */
+  public void clearLastClickReport() {
+    lastClickReportTime = 0;
+  }
+
+  private boolean isClickReportDue() {
+    if (clickReportInterval <= 0 || lastClickReportTime == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastClickReportTime >= clickReportInterval;
+  }
+
   public String getCid() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "426f9ea7dde3681cdd8d5b80d8ca8ec7", 4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "426f9ea7dde3681cdd8d5b80d8ca8ec7");
@@ -158,6 +208,11 @@
     if (PatchProxy.isSupport(new Object[]{exposeBlockId}, this, changeQuickRedirect, false, "166550148a058d91a19da429bf96a1fb", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{exposeBlockId}, this, changeQuickRedirect, false, "166550148a058d91a19da429bf96a1fb");
     } else {
+      // Another block means other content, whose first click is no repeat of the last one. Setting
+      // the same id again leaves the running interval alone.
+      if (!TextUtils.equals(exposeBlockId, dotter.getExposeBlockId())) {
+        clearLastClickReport();
+      }
       dotter.setExposeBlockId(exposeBlockId);
     }
 
